When a user picks an emergency contact from the phone book, the whole name lands in the first name and the last name stays empty. The user has to correct both by hand. An imported contact should arrive with its first and last name separated, including last names such as "de la Cruz". A one-word name should still import as it does today.

getContactInfoFromPhoneBook takes name, phone and email from phoneBookDataSource.getContactInfo and builds an EmergencyContact. The phone book supplies a single name string, while EmergencyContact has both firstName and lastName. The present code resolves this mismatch by assigning the whole string to firstName and the literal "" to lastName. A contact stored as "Anna Rossi" therefore arrives with firstName "Anna Rossi" and lastName "", although the string already contains both parts.

I do the split in this repository, because this is where the single string is mapped onto the two fields. Having the data source return separate name parts would be more exact where the address book stores them. However, it would change the shape of the result that is destructured here, and probably the query behind it. A private function from one string to a pair keeps the change local and leaves the signature of getContactInfoFromPhoneBook alone.

The simplest rule is to cut at the first space or at the last one, and each goes wrong on common names. Cutting at the first space turns "Anna Maria Rossi" into "Anna" and "Maria Rossi", while cutting at the last turns "Maria de la Cruz" into "Maria de la" and "Cruz". I take the last word as the last name and extend it backwards over words that start with a lowercase letter. The first word never moves into the last name. With that rule, "Anna Maria Rossi" gives "Anna Maria" and "Rossi", and "Maria de la Cruz" gives "Maria" and "de la Cruz". Today both names go entirely into firstName.

A name with fewer than two words is returned untouched with an empty last name, so "Anna" still gives "Anna" and "". An empty name next to a phone number still yields a contact with both name fields empty, and the check that returns null when all three values are empty stays in front of the split. For names of two or more words, surrounding and repeated whitespace disappears, because the words are joined again with single spaces. The rule remains a guess in some cases: a business called "City Towing" is split like a person, and "Rossi, Anna" comes out in the wrong order with the comma kept. I accept that, since a comma can also introduce a suffix and the string alone does not say which meaning applies.

The comment on getContactInfoFromPhoneBook should mention the split, because the returned name is no longer the phone book's string as it stands. Tests should pin down the three-word name, the name with lowercase words before the last one, the single word and the empty name with a phone number. An all-lowercase "anna maria rossi" is also worth a test: it gives "anna" and "maria rossi", which shows that the backward step stops before the first word. Phone, email and the empty countryCode should be asserted unchanged.

@@ -51,6 +51,23 @@
 
     private fun requireSession(): UserAuth.Authenticated = session() ?: throw FailureType.Unauthorized
 
+    /**
+     * Splits a phone book name into first and last name. The last word is the last name, together
+     * with any lowercase words right before it, as in "de la Cruz". The first word always stays in
+     * the first name, so a single word gives an empty last name.
+     */
+    private fun splitContactName(name: String): Pair<String, String> {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) return name to ""
+        var lastNameStart = words.lastIndex
+        while (lastNameStart > 1 && words[lastNameStart - 1].first().isLowerCase()) {
+            lastNameStart--
+        }
+        val firstName = words.take(lastNameStart).joinToString(" ")
+        val lastName = words.drop(lastNameStart).joinToString(" ")
+        return firstName to lastName
+    }
+
     override suspend fun updateMyEmergencyInfo(emergencyMyInfo: EmergencyMyInfo) {
         val auth = requireSession()
         safeApiCall {
@@ -99,14 +116,16 @@
         emergencyDao.fetchEmergencyService().map { it?.toDomain() }
 
     /**
-     * The phone book gives name, phone and email. No auth or network is involved.
+     * The phone book gives name, phone and email. The name is a single string, which is split into
+     * first and last name here. No auth or network is involved.
      */
     override suspend fun getContactInfoFromPhoneBook(uri: Uri): EmergencyContact? {
         val (name, phone, email) = phoneBookDataSource.getContactInfo(uri)
         if (name.isEmpty() && phone.isEmpty() && email.isEmpty()) return null
+        val (firstName, lastName) = splitContactName(name)
         return EmergencyContact(
-            firstName = name,
-            lastName = "",
+            firstName = firstName,
+            lastName = lastName,
             email = email,
             mobileNumber = phone,
             countryCode = "",
